The message box panel builds its content in two passes. The first creates the message label with a dummy text and an empty details area, and the second fills in the real message and details, so the two must run in a fixed order. The message and the details component are kept as fields only to bridge the passes, and the layout settings for the two rows are written out twice. Please simplify this so that the content is assembled once, with its real values, and the shared row layout is stated once. The dialog must look and behave exactly as before, and both constructors must stay unchanged.

The constructor stores its arguments and then calls initComponents followed by customInitComponents. The first creates jLabel1 and detailsPanel, styles them and adds them to the grid. The second writes the real message into the label and puts detailComponent into the details panel. A comment in the constructor has to explain that the order matters, because swapping the two calls would dereference a label that does not exist yet. That comment is the clearest sign that the structure is more fragile than the job requires.

The split has a cost in state too. The message and detailComponent fields exist so that customInitComponents can read them after initComponents has finished, and jLabel1 and detailsPanel are fields so that both methods can reach them. In the construction code each of these values matters only while the panel is being built. Once the label and the details panel are in the component tree, the tree itself holds them. All four fields are private, so no other file can depend on them.

The placeholder is a by-product of the same split. The label is given the literal text "jLabel1", and a comment promises that it will be replaced later. With a message of "Hotovo", the present code sets the text to "jLabel1", lays out the constraints, adds the label, and only then sets "Hotovo". If I pass the message to the place where the label is created, the text goes straight to "Hotovo" and there is nothing to apologise for in a comment.

The second kind of repetition is in the grid constraints. Both rows create a fresh GridBagConstraints, set gridx to 0, set fill to BOTH, and use insets of 12 on the top, left and right. What really differs is the row number, the weight and the bottom inset: 0, no weight and 0 for the message, then 1, a weight of 1.0 in both directions and 12 for the details. A small private helper with those three parameters states the common part once and makes the difference readable at each call.

The anchors also differ, NORTHWEST for the first row and LINE_END for the second, and I have to decide whether to carry them over. An anchor only places a component that is smaller than its cell. With fill set to BOTH, GridBagLayout stretches the component across the whole cell inside its insets, so there is no slack to distribute and the anchor has no effect. I leave it out, and a short comment on the helper says why, so that nobody adds a misleading one back.

A worked case confirms the geometry. Take a content area 400 wide and 200 high, a label with a preferred height of 18, and details that prefer less room than is available. Today the first row takes 12 plus 18, so 30, and the label sits at 12, 12 with a width of 376. The second row gets the remaining 170, and the details panel sits at 12, 42 with a size of 376 by 146. With the shared helper the fill, insets and weights are the same numbers, so every one of those bounds is the same.

The message row never sets weightx or weighty, while the helper assigns both for every row. Passing 0.0 matches the default of a new GridBagConstraints, so the message row still asks for no extra space. The column's extra width comes from the details row's 1.0, as it does today. I prefer one weight parameter to two, because both rows use the same value horizontally and vertically, and a second parameter would suggest a freedom that the panel does not use.

I considered merely moving the setText call and the details add into initComponents and leaving the rest alone. That removes the ordering hazard, but it leaves one long method reading fields that are still only construction arguments. Handing the message and the details component to initComponents as parameters, with one method to create the label and another to create the details panel, lets the fields go as well. The method that remains reads as the layout itself: a row for the message, a row for the details.

The label stays a JLabelWithPopup created with its no-argument constructor, followed by setText. The class also has a constructor taking a string, which the string-details constructor of this panel uses, but whether the two routes are equivalent depends on that class and would have to be checked. Staying on the present route avoids the question. I also set the text after the font and the border, so that the real message still arrives last. The only call that disappears is the one with the dummy text, which probably has no lasting effect in that class.

Fonts need a little care. The panel calls setFont(getFont()) on itself before it hands getFont() to the details panel, and I keep that sequence: the details panel is created inside the second add, after the panel's own font and layout are in place. That is also why its method stays an instance method, while the label and constraints methods can be static. The bold font for the label still comes from AppSwingUtils.BOLD_FONT with the same cast.

For callers nothing moves. The message dialogs construct this panel either with a details string or with a ready-made panel, and then call showWindow on it. Both constructor signatures stay, and the string one still delegates to the main one. A null details component still fails during construction, since it still reaches the details panel's add. The title and icon fields stay as they are, because they are not part of the two-pass construction.

A useful test builds the panel with a recognisable message and a plain component as details. It should pin down that there are exactly two children, that the first is a label showing the message, and that the second contains the given component. It should then size the panel generously, lay it out, and check that the label keeps its preferred height while the details area takes the rest, with 12 pixels of margin around and between them. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,8 +31,7 @@
 import javax.swing.JPanel;
 
 public class MessageBoxPanel extends AbstractActionsSubpanel {
-	private final String title, message;
-	private final Component detailComponent;
+	private final String title;
 	private final ImageIcon icon;
 
 	@Override
@@ -79,14 +78,9 @@
 	public MessageBoxPanel(ActionsHost parentPanel, String title, String message, Component detailComponent, ImageIcon icon) {
 		super(parentPanel);
 		this.title = title;
-		this.message = message;
-		this.detailComponent = detailComponent;
 		this.icon = icon;
 
-		// initComponents must run first, because customInitComponents writes into the label and
-		// details panel that it creates.
-		initComponents();
-		customInitComponents();
+		initComponents(message, detailComponent);
 	}
 
 	public MessageBoxPanel(ActionsHost parentPanel, String title, String message, String details, ImageIcon icon) {
@@ -95,9 +89,20 @@
 		this(parentPanel, title, message, new JLabelWithPopup(details), icon);
 	}
 
-	private void customInitComponents() {
-		jLabel1.setText(message);
+	private static JLabel createMessageLabel(String message) {
+		JLabel messageLabel = new JLabelWithPopup();
+		messageLabel.setFont((Font) AppSwingUtils.BOLD_FONT.get());
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		messageLabel.setText(message);
+		return messageLabel;
+	}
+
+	private JPanel createDetailsPanel(Component detailComponent) {
+		JPanel detailsPanel = new JPanel();
+		detailsPanel.setFont(getFont());
+		detailsPanel.setLayout(new BorderLayout());
 		detailsPanel.add(detailComponent, BorderLayout.CENTER);
+		return detailsPanel;
 	}
 
 	@Override
@@ -110,42 +115,29 @@
 		return true;
 	}
 
-	private void initComponents() {
-
-		jLabel1 = new JLabelWithPopup();
-		detailsPanel = new JPanel();
+	private void initComponents(String message, Component detailComponent) {
 
 		setFont(getFont());
 		setLayout(new GridBagLayout());
 
-		jLabel1.setFont((Font) AppSwingUtils.BOLD_FONT.get());
-		// Placeholder text; customInitComponents replaces it with the real message.
-		jLabel1.setText("jLabel1");
-		jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
 		// Row 0 holds the message with no weight, so it keeps its preferred height.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(12, 12, 0, 12);
-		add(jLabel1, gridBagConstraints);
-
-		detailsPanel.setFont(getFont());
-		detailsPanel.setLayout(new BorderLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		add(createMessageLabel(message), createRowConstraints(0, 0.0, 0));
 		// Row 1 carries all the weight, so the details area absorbs any extra width and height of
 		// the window.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(12, 12, 12, 12);
-		add(detailsPanel, gridBagConstraints);
+		add(createDetailsPanel(detailComponent), createRowConstraints(1, 1.0, 12));
 	}
 
-	private javax.swing.JLabel jLabel1;
-	private javax.swing.JPanel detailsPanel;
+	/**
+	 * Every row fills its whole cell, so an anchor would have no effect and is not set.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, double weight, int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.insets = new Insets(12, 12, bottomInset, 12);
+		return constraints;
+	}
 }
